The recorder factories in MediaManager are all spelled createRecoder, which makes them hard to find by search or autocomplete. Anyone typing the natural spelling gets a compile error, and the typo spreads into every caller. The three factories should be available under the correct spelling, with the same overloads and the same behaviour. Existing code that calls the old spelling, such as the record button, must keep compiling and get identical recorders. The old spelling should be clearly marked as something to move away from, rather than left looking like the intended API.

MediaManager has three static factories that build an AudioRecorder rooted at MEDIA_SAVE_PATH. The first takes only a RecorderCallback and passes AudioRecorder.mMaxDuration. The second takes a duration and a RecorderCallback. The third takes a duration and a Recorder.Callback, which it wraps in a RecorderCallbackAdapter. All three are named createRecoder, a misspelling of "recorder". The class is otherwise consistently named: createMusicPlayer, playMessageSound, delete, download. The typo is the one awkward spot in the public surface. The record button already calls createRecoder(5 * 60 * 1000, ...), so the misspelling has reached application code.

The real fix is the name itself. Hiding the typo behind a comment would not help. I can't simply rename the methods, though. Other code in the program, at least the record button and probably more, binds to createRecoder by name. A plain rename would break those call sites. So I keep the old names working and make the correct name the one that carries the implementation.

One option is to add createRecorder methods that forward to the existing createRecoder bodies. That leaves the misspelled name as the "real" method, and the javadoc and the comment about mMaxDuration would stay attached to the wrong name. I prefer the other direction. The three existing methods are renamed to createRecorder, keeping their bodies, comments and javadoc unchanged. New createRecoder methods with exactly the old signatures go at the end of the class. Each is annotated @Deprecated, carries a @deprecated javadoc pointing at its correctly spelled counterpart, and forwards to it. The forwarders hold no logic of their own, so the two spellings cannot drift apart.

Each overload has to map one to one. createRecoder(RecorderCallback) forwards to createRecorder(RecorderCallback). createRecoder(int, RecorderCallback) forwards to createRecorder(int, RecorderCallback). createRecoder(int, Recorder.Callback) forwards to createRecorder(int, Recorder.Callback). Because the parameter types are identical, overload resolution at every existing call site picks the same target as today. An argument that implements Recorder.Callback still lands on the adapter-wrapping variant. An argument that implements RecorderCallback still lands on the plain one. A bare null for the callback was already ambiguous between the two-argument overloads, and it stays exactly as ambiguous.

Take the record button's call as an example. Today, createRecoder(300000, callback) with a Recorder.Callback returns new AudioRecorder(MEDIA_SAVE_PATH, 300000, new RecorderCallbackAdapter(callback)). After the change, the same call goes through the deprecated forwarder into createRecorder(300000, callback) and returns an identically built recorder. The only difference is a deprecation warning at compile time. For the no-duration variant, createRecoder(cb) today reads whatever AudioRecorder.mMaxDuration holds at that moment, for example -1 if nothing has set a limit. The forwarder calls createRecorder(cb), which reads the same static field at the same point. So the "keeps whatever limit the last recorder set" behaviour is preserved exactly.

The comment about mMaxDuration belongs to the implementation, so it moves with the renamed body and stays true. The file header speaks of building recorders in general terms and names no recorder factory, so it needs no change. Nothing about MEDIA_SAVE_PATH, the sound helper, delete or download is involved. Those stay as they are.

I place the deprecated forwarders together after download, at the bottom of the class. That separates them visibly from the live API, and they are easy to delete in one go once callers have migrated. Keeping them interleaved with the real methods would clutter the part of the class people actually read.

A test should check that, for each of the three signatures, the old and new spellings return recorders with the same save directory, the same duration and the same callback wiring. In particular, the Recorder.Callback overload must still wrap through RecorderCallbackAdapter under both names. It should also confirm that the single-argument form under either name picks up the current AudioRecorder.mMaxDuration. Finally, a compile-level check, or simply building the record button unchanged, shows the old call sites still resolve.

@@ -35,18 +35,18 @@
      *
      * @param callback 录音回调
      */
-    public static Recorder createRecoder(RecorderCallback callback) {
+    public static Recorder createRecorder(RecorderCallback callback) {
         // Passes the current value of the static AudioRecorder.mMaxDuration, which the constructor
         // writes back, so this keeps whatever limit the last recorder set; -1 means no limit.
         return new AudioRecorder(MEDIA_SAVE_PATH, AudioRecorder.mMaxDuration, callback);
     }
 
-    public static Recorder createRecoder(int duration,RecorderCallback callback) {
+    public static Recorder createRecorder(int duration,RecorderCallback callback) {
         return new AudioRecorder(MEDIA_SAVE_PATH, duration, callback);
     }
 
     /** A recorder of at most duration ms that tells the callback when it begins and stops. */
-    public static Recorder createRecoder(int duration, Recorder.Callback callback) {
+    public static Recorder createRecorder(int duration, Recorder.Callback callback) {
         return new AudioRecorder(MEDIA_SAVE_PATH, duration, new RecorderCallbackAdapter(callback));
     }
 
@@ -81,4 +81,28 @@
         TalreraHttp.createHttp().download(url, MEDIA_SAVE_PATH, fileName, true, true, callback);
     }
 
+    /**
+     * @deprecated misspelled name; use {@link #createRecorder(RecorderCallback)}.
+     */
+    @Deprecated
+    public static Recorder createRecoder(RecorderCallback callback) {
+        return createRecorder(callback);
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #createRecorder(int, RecorderCallback)}.
+     */
+    @Deprecated
+    public static Recorder createRecoder(int duration,RecorderCallback callback) {
+        return createRecorder(duration, callback);
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #createRecorder(int, Recorder.Callback)}.
+     */
+    @Deprecated
+    public static Recorder createRecoder(int duration, Recorder.Callback callback) {
+        return createRecorder(duration, callback);
+    }
+
 }
